On the order confirmation list, a recharge row prints the recharge account as one unbroken run of digits in the same style as its label. A mistyped mobile number is therefore hard to spot, although this is the buyer's chance to check it before paying. Make a mainland mobile number easy to verify there: show it bold and in the usual 3-4-4 groups, with a leading +86 as its own group, and never let it wrap in the middle. Any other account must look exactly as it does today, and the label text must not change.

The row binds the account with a single helper.setText call on R.id.payment_buy_card_confirm_phone. The text is the label 充值账号： followed directly by orderInfoModel.rechargePhone, so label and number form one plain string with no styling of their own. Nothing in that call looks at the content of the account. Eleven digits arrive as eleven digits, and the buyer has to compare them one by one.

That matters more for this field than for the others in the row. The count and the product name describe what is being bought, whereas the account decides who receives it. A swapped pair of digits in an ungrouped number is easy to miss, and a recharge sent to the wrong number is probably hard to reverse. People read mainland mobile numbers in groups of three, four and four, so showing those groups removes most of the effort of checking.

I want the rule to be narrow. The field is called rechargePhone, but the label speaks of an account, so it may also hold something that is not a mobile number. I therefore match the entire value against one pattern: an optional +86, then a 1, then ten more digits, captured as three groups. Only a full match gets the new look. Anything else goes through the same setText call with the same label and the same value, which means that an unexpected format is never cut into misleading pieces.

With 13812345678, the present line gives 充值账号：13812345678 in one style. The new code gives the same label followed by 138 1234 5678 in bold. With +8613812345678, the present output is again one run, while the new output is +86 138 1234 5678. The prefix group is empty when the number has no +86, so I filter out empty groups before joining; without that filter, a plain number would start with a stray separator.

A ten-digit value such as 1381234567 fails the match and still reads 充值账号：1381234567. So does a number that already contains spaces or hyphens, because I do not try to normalise what was entered. A null rechargePhone prints the word null after the label today, and calling toString on the value keeps precisely that result. What a missing account should look like is a separate product decision, and I do not want to settle it as a side effect of formatting.

The separator needs some care. With an ordinary space, a narrow row could break the line between two groups, which would make the number harder to read than it is now. A non-breaking space looks the same but keeps the number together, so if the line is too long the break can fall after the label instead. I also write the digit class as [0-9], because \d on Android accepts digits from other scripts, and such a value should stay untouched.

For the styling I use SpanUtils with Typeface.DEFAULT_BOLD, applied only to the appended number. The header comment already describes a bold discount amount, so bold is an established way to mark an important value in this row. Making the whole TextView bold would be simpler, but it would also embolden the label, and that state would stay on the view when it is recycled for an account that should look plain. Because both branches replace the complete text on every bind, a recycled row cannot carry over the style of the previous number.

I considered a constructor option for turning the grouping on, but there is no case in which an ungrouped mobile number serves the buyer better on this screen. ConfirmOrderAdapter creates the provider without arguments, and that call keeps working as it is. The stored account is not modified either: the grouped string exists only for display, so whatever reads rechargePhone when the order is submitted still gets the original digits. The header comment has to mention the new treatment, since it describes how the account is shown.

A test should pin down the resulting text for a plain mobile number, for one with +86, for a ten-digit value, for an eleven-digit value that does not start with 1, and for null. It should compare against the non-breaking character rather than a normal space. It should also check that the bold span covers the number and not the label, and that binding a non-mobile account to a view that previously showed a mobile number leaves no span behind. On a device, I would look at the narrowest supported width, because bold text with separators takes up slightly more room.

@@ -1,6 +1,8 @@
 /*
  * Binds a recharge goods row of the order-confirmation list. The row shows the quantity and the
- * recharge account, which comes from the OrderGoodsModel itself rather than from goodsInfo. It
+ * recharge account, which comes from the OrderGoodsModel itself rather than from goodsInfo. A
+ * mobile number there is drawn bold and split 3-4-4, so that the buyer can check it before paying,
+ * and any other account is shown exactly as it is stored. The row
  * also shows a name that prefers the SKU name over the SPU name, the bold discount amount with a
  * fixed suffix, the sale price styled by changeMoneyStyle, and the product image. Unlike the plain
  * goods row, there are no spec, stock or sale badges and no padding adjustment.
@@ -24,6 +26,18 @@
 
 class OrderConfirmGoodsRechargeProvider : BaseItemProvider<IOrderType>() {
 
+    companion object {
+
+        private const val ACCOUNT_LABEL = "充值账号："
+
+        // A mainland mobile number: an optional +86, then eleven digits starting with 1, captured
+        // as 3-4-4. The class is [0-9] because \d also matches non-ASCII digits on Android.
+        private val MOBILE_NUMBER = Regex("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+        // A non-breaking space, so that a narrow row cannot wrap in the middle of the number.
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
+
     override val layoutId: Int
         get() = R.layout.cart_item_confirm_goods_recharge_layout
 
@@ -43,10 +57,7 @@
             R.id.payment_buy_card_confirm_count,
             "× ${goodsInfo.num}"
         )
-        helper.setText(
-            R.id.payment_buy_card_confirm_phone,
-            "充值账号：${orderInfoModel.rechargePhone}"
-        )
+        bindRechargeAccount(helper, orderInfoModel.rechargePhone.toString())
         var goodsName: String? = ""
         // A null or empty skuName falls back to spuName, as in the plain goods row.
         if (TextUtils.isEmpty(goodsInfo.skuName)) {
@@ -78,4 +89,25 @@
                 .build()
         )
     }
+
+    /**
+     * Shows the label followed by the account. Both branches replace the whole text, so a recycled
+     * row does not keep the bold style of the number it showed before.
+     */
+    private fun bindRechargeAccount(helper: BaseViewHolder, account: String) {
+        val match = MOBILE_NUMBER.matchEntire(account)
+        if (match == null) {
+            helper.setText(R.id.payment_buy_card_confirm_phone, "$ACCOUNT_LABEL$account")
+            return
+        }
+        // The first group value is the whole match, and the prefix group is empty without +86.
+        val groupedNumber = match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(GROUP_SEPARATOR)
+        SpanUtils.with(helper.getView<TextView>(R.id.payment_buy_card_confirm_phone))
+            .append(ACCOUNT_LABEL)
+            .append(groupedNumber).setTypeface(Typeface.DEFAULT_BOLD)
+            .create()
+    }
 }
